In the menu screen, the item grid and the collapsing header take no account of which category is on show. Switching category leaves the previous category's items under the new heading until the new list arrives, and nothing brings users back to where they were in a long category. Each category should reopen at the grid position and header state the user left, including after rotation. A first visit, or a remembered item that no longer exists, should start at the top with the header open. The old items should disappear as soon as the category changes. The toolbar title and header caption should also match the header after the view is rebuilt.

The category observer does three things today: it stores the emitted section in category, redraws the texts through drawCategory, and asks the view model for that section's items. None of this touches the grid. drawItems then hands whatever list arrives to the adapter and does nothing else. The grid and the app bar therefore have no idea that the content has changed meaning.

Two effects follow. Between the category change and the arrival of the new list, the heading names the new category while the grid still holds the old items, and if the request fails they simply stay there. When the new list does arrive, no line says where the grid should stand, so it probably stays near the old index, which means nothing in the new category. Going back to the first category has the same problem in reverse.

What I want is a small record per category: the first visible item, its pixel offset, and whether the app bar was collapsed. These belong together, because restoring a grid deep in a list under a fully open header would not look like the place the user left. I keep the records in a map in the fragment, since this is purely view state and the view model is shared with the host activity.

The layout manager's own onSaveInstanceState would be the obvious shortcut, as it yields a Parcelable with the same anchor. I decide against it because that object is opaque. I need to know whether the remembered item still exists in the new list, so that the grid and the header can fall back to the top together. Plain integers let me compare the position with items.size, and they also fit into the Bundle without a Parcelable class of my own.

The key is section.id.toString(). The id is already what getMenuItems receives as mCategory, so it identifies the category better than the displayed name. Converting it to a string means the saved arrays do not depend on how the model declares the id.

The delicate part is knowing which category the visible items belong to. The category field changes before the new items arrive, so recording under it could file one category's position under another. I therefore keep drawnKey, which is set only when drawItems fills the grid and is reset when the grid is emptied. rememberPosition returns at once when drawnKey is null, and that also keeps it away from binding before a view exists or after it is destroyed.

Take category "A" with item 12 as the first visible one, 40 pixels of it scrolled off, and the app bar closed. Today, switching to "B" changes the texts and leaves A's items in place. With the new lines, showCategory stores GridPosition(12, -40, true) under "A", empties the grid and opens the app bar, because "B" has no record. When B's list arrives, the grid is sent to position 0. On the way back to "A", the app bar closes at once, and the list is placed at item 12 with offset -40.

If "A" comes back with only 10 items, 12 < 10 is false, so the grid goes to the top and the header opens. I keep pendingPosition in that case. The view model may hand over an empty or older list first and the real one a moment later, and the second, longer list should still get the remembered place. Once the place is reached, pendingPosition becomes null, so a later refresh of the same category does not pull the user away from where they have scrolled.

If the same category is emitted again while its items are on show, drawnKey equals the key and the grid is left alone. Emptying it there would only cause a flash, and a failed reload would cost the user a list that was perfectly good. When the category really changes and its request fails, the grid now stays empty instead of showing the wrong items, which I consider the honest result.

For the header I record a fully closed app bar, not the titleState threshold. With a scroll range of 500 and an offset of -60, the ratio is 0.12 and the title fade is already due, yet the header is mostly open, so closing it completely on return would be wrong. At -500 barCollapsed is true, and with a range of 0 it is false. A partly closed header therefore reopens fully, which is a small loss I accept.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded top edge to the item's outer edge, margins included. That is why rememberPosition subtracts both the item's top margin and the grid's top padding from getDecoratedTop. Without that, each return would shift the grid by those amounts.

View lifetime matters as well. I record in onStop while the view is still attached, and again in onSaveInstanceState, because older platform versions call that one before onStop. The map is written as parallel arrays and read back in onCreate. MenuActivity creates the fragment with its no-argument constructor and appears to check for an existing MenuMainFragment, so a restored instance is probably kept after rotation. A brand-new instance starts with an empty map. onDestroyView also sets titleState back to 1, since a fresh view starts with the caption visible, and a leftover 2 would stop the fade to the title when the header is restored closed.

One limit remains. drawItems receives a plain list with no category attached, so a late answer for the previous category is still drawn under the current heading until the right one arrives. Solving that needs the view model to tag its results, and I leave it out. I also assume that rvItems scrolls itself and is not wrapped in another scrolling container; that should be checked in the layout, because otherwise the first visible item would always be 0.

A test should switch from a scrolled category to a new one and expect an empty grid at once, then the top of the new list with the header open. It should go back and expect the same first item, offset and header state, then repeat that after recreating the activity. A further case should return a shorter list followed by a full one, and expect the top first and the remembered item second. Finally, emitting the current category again should leave the grid's items and position untouched.

@@ -4,7 +4,9 @@
  * activity, its location, preferences and transport helpers, then observes it. A new category
  * redraws the header and requests that category's items, the item list fills the adapter, errors
  * open a dialog, and loaded item details pick the next screen. Scrolling the app bar fades the
- * toolbar title and header caption against each other, tracked in titleState. The bottom bar shows
+ * toolbar title and header caption against each other, tracked in titleState. Each category's grid
+ * position and app bar state are remembered, also across recreation of the fragment, and put back
+ * when that category is shown again. The bottom bar shows
  * a count taken from Config.All_DATA plus the bag summary.
  */
 package com.gallania.ui.ordering
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import com.gallania.BagHelper
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.gallania.BaseActivity
 import com.gallania.Config
@@ -44,10 +47,42 @@
         // range, an offset of -60 gives 0.12, which is past it.
         private const val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.1f
         private const val ALPHA_ANIMATIONS_DURATION = 200L
-    }
-
+
+        // Parallel arrays in the saved state: entry n of each belongs to the same category.
+        private const val STATE_KEYS = "menu_grid_keys"
+        private const val STATE_POSITIONS = "menu_grid_positions"
+        private const val STATE_OFFSETS = "menu_grid_offsets"
+        private const val STATE_COLLAPSED = "menu_grid_collapsed"
+    }
+
+
+    /**
+     * Where the user left a category: the first visible item, the distance of its outer top edge
+     * from the padded top of the grid, and whether the app bar was fully collapsed. The defaults
+     * describe a first visit.
+     */
+    private data class GridPosition(
+        val position: Int = 0,
+        val offset: Int = 0,
+        val barCollapsed: Boolean = false
+    )
 
     private var category: ItemSections? = null
+
+    private val positions = LinkedHashMap<String, GridPosition>()
+
+    /**
+     * Key of the category whose items are in the grid, or null while the grid is empty or there
+     * is no view. It lags behind category until the new items arrive.
+     */
+    private var drawnKey: String? = null
+
+    /**
+     * Position still to be applied to the current category, or null once it has been reached.
+     */
+    private var pendingPosition: GridPosition? = null
+
+    private var barCollapsed = false
 
     /**
      * 1 means header caption visible and title hidden, 2 the reverse; the offset callback checks
@@ -55,6 +90,26 @@
      */
     private var titleState = 1
 
+
+    private fun positionKey(section: ItemSections): String = section.id.toString()
+
+    /**
+     * Redraws the header. If the grid does not hold this category's items yet, it is emptied after
+     * its position has been remembered, and the app bar takes the new category's state.
+     */
+    private fun showCategory(section: ItemSections) {
+        val key = positionKey(section)
+        if (drawnKey != key) {
+            rememberPosition()
+            drawnKey = null
+            val wanted = positions[key] ?: GridPosition()
+            pendingPosition = wanted
+            (binding.rvItems.adapter as ItemListAdapter?)?.setData(emptyList<Item>())
+            binding.appBarLayout.setExpanded(!wanted.barCollapsed, false)
+        }
+        category = section
+        drawCategory(section.sectionName, section.description ?: "")
+    }
 
     private fun drawCategory(category: String, subCat: String) {
         binding.headerCaption.text = category
@@ -64,10 +119,55 @@
     }
 
     /**
-     * The safe cast makes this do nothing if no ItemListAdapter is attached.
+     * Fills the grid with the current category's items and applies a position still pending.
      */
     private fun drawItems(items: List<Item>) {
         (binding.rvItems.adapter as ItemListAdapter?)?.setData(items)
+        drawnKey = category?.let { positionKey(it) }
+        restorePosition(items.size)
+    }
+
+    private fun rememberPosition() {
+        val key = drawnKey ?: return
+        val grid = binding.rvItems.layoutManager as? GridLayoutManager ?: return
+        val first = grid.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = grid.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the padded top edge and includes the margin.
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = grid.getDecoratedTop(firstView) - margin - binding.rvItems.paddingTop
+        positions[key] = GridPosition(first, offset, barCollapsed)
+    }
+
+    /**
+     * Goes to the top if the list is too short for the pending position, which then stays pending
+     * in case a longer list follows.
+     */
+    private fun restorePosition(itemCount: Int) {
+        val wanted = pendingPosition ?: return
+        val reachable = wanted.position < itemCount
+        val target = if (reachable) wanted else GridPosition()
+        if (reachable) {
+            pendingPosition = null
+        }
+        (binding.rvItems.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+        binding.appBarLayout.setExpanded(!target.barCollapsed, false)
+    }
+
+    private fun readPositions(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return
+        val firstItems = state.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        val collapsed = state.getBooleanArray(STATE_COLLAPSED) ?: return
+        keys.forEachIndexed { index, key ->
+            positions[key] = GridPosition(firstItems[index], offsets[index], collapsed[index])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readPositions(it) }
     }
 
     override fun onCreateView(
@@ -83,9 +183,11 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // With a range of 0 and an offset of 0 the float division gives NaN, and neither
-        // comparison below is true, so nothing changes.
+        // comparison of percentage below is true, so no fade starts.
         val maxScroll = appBarLayout!!.totalScrollRange
         val percentage = abs(verticalOffset).toFloat() / maxScroll.toFloat()
+        // Only a fully closed bar counts as collapsed; one without a scroll range never does.
+        barCollapsed = maxScroll > 0 && abs(verticalOffset) >= maxScroll
 
         if (percentage > PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
             if (titleState == 1) {
@@ -148,8 +250,7 @@
             // model, are registered.
             viewModel.inject(currentLocation, sharedPreferencesManager,transport)
             viewModel.category.observe(viewLifecycleOwner) {
-                category = it
-                drawCategory(it.sectionName, it.description ?: "")
+                showCategory(it)
                 // The section is fixed at "1"; the category id comes from the emitted category and
                 // the order type from OrderTypeScreen.
                 viewModel.getMenuItems(
@@ -194,6 +295,34 @@
         }
     }
 
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the position is taken here as well.
+        rememberPosition()
+        val saved = positions.values.toList()
+        outState.putStringArrayList(STATE_KEYS, ArrayList(positions.keys))
+        outState.putIntArray(STATE_POSITIONS, saved.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, saved.map { it.offset }.toIntArray())
+        outState.putBooleanArray(STATE_COLLAPSED, saved.map { it.barCollapsed }.toBooleanArray())
+    }
+
+    /**
+     * The next view starts with an empty grid, an open app bar and the header caption visible, so
+     * the fields describing the view go back to that; the remembered positions stay.
+     */
+    override fun onDestroyView() {
+        drawnKey = null
+        pendingPosition = null
+        barCollapsed = false
+        titleState = 1
+        super.onDestroyView()
+    }
+
      private fun itemClick(item :Item){
         viewModel.openItemDetails(item)
     }
